The document picker ignores its intended 500 by 500 size, because the later pack call discards it. A long or wide document list can also make the dialog bigger than the screen and push it off-screen. It should open at least that size and stay fully visible.

The constructor calls setSize with WIDTH and HEIGHT before it builds anything. Later it calls pack, which sets the dialog to its preferred size, so that first size never takes effect, as the existing comment admits. The preferred size comes from the scroll pane around mDocDisplay together with the button panel below it. That makes the dialog depend on how big CheckBoxList wants its viewport to be. If it follows the usual list behaviour, the dialog opens cramped at a few rows. If it sizes itself to the whole content, a long list makes the dialog taller than the screen.

The oversized case also breaks positioning. The location is computed as ( screenSize.height - this.getHeight() ) / 3. With a 1080-pixel screen and a 1500-pixel dialog that is -420/3 = -140, so the title bar and top rows sit above the screen. The horizontal term goes negative in the same way when a document label is wider than the screen.

I keep pack, because it still lays out the components, and drop the earlier setSize call, which does nothing. After pack I work out the final size. Each dimension is raised to at least WIDTH or HEIGHT and then capped at the screen size. I apply that size and base the location on it. I considered giving the scroll pane a fixed preferred size instead, but that would shrink the dialog even when the buttons need more room. Clamping after pack respects both the layout and the intended minimum. Because the size can never exceed the screen, both location terms can no longer go negative, and I do not need a separate clamp.

Example: a 1080-pixel-high screen and a pack height of 300 now give a 500-pixel dialog at y = 580/3 = 193, where before it was 300 pixels high at y = 260. A pack height of 1500 is now capped at 1080 with y = 0, where before y was -140. On a screen smaller than 500 pixels the cap wins, so the dialog fills the screen. The scroll pane then handles the overflow. I update the comment so its example matches the new numbers. Callers read only isOK and getSelectedDocuments, and neither changes. A test should pin down the size for a list with few entries and for one with very many, and check that the location is never negative.

@@ -49,7 +49,6 @@
 		mDocumentList = documentList;
 		try
 		{
-			this.setSize( new Dimension(WIDTH,HEIGHT)  );
 			mOKButton.addActionListener(this);
 			mCancelButton.addActionListener(this);
 			mSelectAll.addActionListener(this);
@@ -81,14 +80,19 @@
 			this.getContentPane().add( new JScrollPane( mDocDisplay ), BorderLayout.CENTER );
 			this.getContentPane().add( buttonPanel, BorderLayout.SOUTH );
 
-			// pack resizes the dialog to its preferred size, so it replaces the earlier setSize.
+			// pack lays out the components; the dialog is then made at least WIDTH x HEIGHT but
+			// never larger than the screen, so it always stays fully visible.
 			this.pack();
 
 			Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+			int width = Math.min( Math.max( this.getWidth(), WIDTH ), screenSize.width );
+			int height = Math.min( Math.max( this.getHeight(), HEIGHT ), screenSize.height );
+			this.setSize( width, height );
+
 			// Centres the dialog horizontally and places it a third of the way down the space left
-			// over vertically. For example, a 1080-pixel-high screen and a 480-pixel-high dialog
-			// give y = 600/3 = 200.
-			this.setLocation( screenSize.width / 2 - this.getWidth() / 2, ( screenSize.height - this.getHeight() ) / 3 );
+			// over vertically. For example, a 1080-pixel-high screen and a 500-pixel-high dialog
+			// give y = 580/3 = 193.
+			this.setLocation( screenSize.width / 2 - width / 2, ( screenSize.height - height ) / 3 );
 
 		}
 		catch( Exception e )
